An operation that wants a prefix, suffix, substring or whole-value text match has to hand the transformation context a raw format string such as "%%%s%%" and get the doubled percent signs right itself. One missing percent gives a broken or silently wrong query. Let operations state which of these four kinds of match they want when they register a LIKE parameter. Existing raw keywords must keep working, and existing context implementations must not need changing. The comments on the predicate methods should also name the characters that really are LIKE wildcards, since two of them speak of an ampersand.

The context splits a LIKE condition into two halves. One half is the predicate, made by one of the four create methods. The other is the parameter, registered through addLikeParameter with a keyword and a value. The predicate half knows about case sensitivity and the escape character. Whether the value has to sit at the start, at the end, anywhere, or fill the whole attribute is carried entirely by the keyword, and the interface says only that the keyword will be replaced by the generated parameter.

So the most meaningful choice in a text condition is an untyped String with undocumented syntax. StringContainsOperation passes "%%%s%%", which shows what the keyword really is: a format string in which %s takes the value and a doubled percent yields one LIKE wildcard. Nothing in the comment on addLikeParameter tells an author that, and the only way to learn it is to read another operation.

The syntax is easy to get wrong because the percent sign means something to both the formatter and LIKE. Take an author who wants an "ends with" match for the value report. The right keyword is "%%%s", which formats to %report. The natural slip is "%%s", which formats to the two literal characters %s and drops the value altogether, so the query runs and finds the wrong items. A "starts with" keyword written as "%s%" fails in the other way: Java's formatter rejects the lone trailing percent with an exception. Neither slip is visible to the compiler.

I want the four sensible choices to be named and spelled once. A nested enum, LikeMatch, with EXACT, STARTS_WITH, ENDS_WITH and CONTAINS does that, each constant holding its keyword. It belongs right after ESCAPE_CHARACTER, because both describe how a LIKE pattern is put together, and operations already depend on this interface. The values are "%s", "%s%%", "%%%s" and "%%%s%%", and the last is exactly the string the substring operation uses now, so moving that operation over later would not alter its query.

Plain String constants would be the smaller step, next to the existing char constant. I prefer the enum because a constant of type String still leaves the parameter open to any text, and the mistake above stays just as easy. With a typed argument the author picks from four values. I keep getKeyword public on the enum so that code which has to hand on a raw keyword can still take the spelling from one place.

The new way in is an addLikeParameter that takes a LikeMatch instead of a keyword. It has to be a default method: an abstract one would break every class that implements the context. The body forwards match.getKeyword() and the value to the existing String method, so whatever escaping and parameter mapping an implementation performs there applies without being repeated. This needs Java 8 as the source level, which is probably already the case but should be checked in the build settings.

For an example with wildcards in the value, take 50%_off with STARTS_WITH. Today the caller has to write "%s%%" by hand. With the enum the call hands "%s%%" and the unescaped 50%_off to the String method. If the implementation escapes with the backslash, as the comment on ESCAPE_CHARACTER asks, and then formats, the pattern becomes 50\%\_off%, where only the last percent is a wildcard. That escaping step lives in the implementation, so I rely on it and do not do it a second time, because double escaping would make the pattern look for literal backslashes.

The empty value deserves a thought. With CONTAINS it gives two wildcards and with STARTS_WITH or ENDS_WITH a single one, so each matches any non-null text; with EXACT the pattern is empty and matches only empty text. That is the ordinary meaning of these matches, and the first case is what the raw substring keyword yields already, so I add no special treatment. EXACT may look redundant beside a plain equality, but together with createIgnoreCaseLikePredicate it gives a case insensitive comparison of the whole value, which plain equality does not offer.

Overloading the name has one small cost. A call with a literal null as the first argument would become ambiguous between String and LikeMatch. A null keyword has no meaning here, and the operations pass string constants or literals, so those calls keep binding to the String version. I keep the shared name because both methods do the same job and belong together in completion.

The comments on the create methods need attention as part of this. The two without arguments claim to escape ampersand and underline, while the comment on ESCAPE_CHARACTER speaks of percent and underscore, and those are the LIKE wildcards. Someone choosing a match has to know which characters in the value are taken literally, so I correct the word. I also say there that the position of the match comes from the parameter, since the predicate alone does not decide it.

The two variants that take a char get a pointer to ESCAPE_CHARACTER. The escape given to the predicate and the one used on the value must agree, or a value with a percent in it matches the wrong things. LikeOperation passes a literal backslash, which equals the constant, so the advice fits what is done now. I only document this; the signatures and any behaviour behind them stay as they are.

A test can work with a small recording implementation of the context, or a proxy that runs default methods. It should pin the four keywords as exact strings, and check that formatting each with report gives report, report%, %report and %report%. It should also check that the LikeMatch variant calls the String one exactly once with the value unchanged, percent and underscore included. A further test against the real context with 50%_off would confirm the assumption that escaping happens behind the String method.

@@ -23,6 +23,48 @@
     public static final char ESCAPE_CHARACTER = '\\';
 
     /**
+     * Describes where in an attribute value the value of a LIKE parameter has to occur.
+     * Each constant provides the keyword for {@link ITransformationContext#addLikeParameter(String, String)}.
+     * A keyword is a format string: <code>%s</code> stands for the value and <code>%%</code>
+     * for a single LIKE wildcard.
+     */
+    public enum LikeMatch {
+
+        /**
+         * The whole attribute value has to match.
+         */
+        EXACT("%s"),
+
+        /**
+         * The attribute value has to start with the value.
+         */
+        STARTS_WITH("%s%%"),
+
+        /**
+         * The attribute value has to end with the value.
+         */
+        ENDS_WITH("%%%s"),
+
+        /**
+         * The value has to occur anywhere in the attribute value.
+         */
+        CONTAINS("%%%s%%");
+
+        private final String keyword;
+
+        private LikeMatch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * @return the keyword that places the wildcards for this kind of match
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
+    /**
      *
      * @return true indicates that the union should contain a field predicate between lhs and rhs.
      *         false indicates that both sides should be connected by an accessor
@@ -97,7 +139,8 @@
     /**
      * Creates a like predicate that matches all string characters exactly but the underline and percentage
      * character. For these characters it uses the given escape character.
-     * @param escapeCharacter the used escape character
+     * @param escapeCharacter the used escape character, it has to be the one the value is escaped
+     *              with, usually {@link #ESCAPE_CHARACTER}
      * @return like predicate
      */
     IPredicate createLikePredicate(char escapeCharacter);
@@ -106,20 +149,23 @@
     /**
      * Creates a case insensitive like predicate that matches all string characters exactly but the underline and percentage
      * character. For these characters it uses the given escape character.
-     * @param escapeCharacter the used escape character
+     * @param escapeCharacter the used escape character, it has to be the one the value is escaped
+     *              with, usually {@link #ESCAPE_CHARACTER}
      * @return like predicate
      */
     IPredicate createIgnoreCaseLikePredicate(char escapeCharacter);
     
 
     /**
-     * Creates a like predicate that escapes ampersand and underline by using asEscaped.
+     * Creates a like predicate that escapes percentage and underline by using asEscaped.
+     * Where the value has to occur is decided by the parameter, see {@link LikeMatch}.
      * @return like predicate
      */
     IPredicate createLikePredicate();
     
     /**
-     * Creates a case insensitive like predicate that escapes ampersand and underline by using asEscaped.
+     * Creates a case insensitive like predicate that escapes percentage and underline by using asEscaped.
+     * Where the value has to occur is decided by the parameter, see {@link LikeMatch}.
      * @return like predicate
      */
     IPredicate createIgnoreCaseLikePredicate();
@@ -155,12 +201,24 @@
      * and registers a mapping between the unique ID and represented by a keyword
      * and the generated real parameter.
      *
-     * @param keyword will be replaced by the generated parameter
+     * @param keyword will be replaced by the generated parameter, see {@link LikeMatch} for
+     *              the common keywords
      * @param value the input value that needs to be escaped and is passed to the parameter
      */
      void addLikeParameter(String keyword, String value);
 
     /**
+     * Adds a like parameter whose wildcards are placed according to the given kind of match.
+     * The value is passed on as it is, so callers must not escape it for LIKE themselves.
+     *
+     * @param match where in the attribute value the input value has to occur
+     * @param value the input value that needs to be escaped and is passed to the parameter
+     */
+    default void addLikeParameter(LikeMatch match, String value) {
+        addLikeParameter(match.getKeyword(), value);
+    }
+
+    /**
      * @return Auditable common
      */
     IAuditableCommon getAuditableCommon();
